goToInsurance asks for the current activity separately for the fragment lookup and again in each branch, so the missing-activity case is handled in several places and the lookup and the navigation are not guaranteed to use the same activity. Make the method settle on one activity per call, so it is simpler to follow. Navigation must stay as it is, including doing nothing without an activity.

goToInsurance has one decision to make: return to an existing InsuranceFragment through CoreManager.exitToFragment, or open a new one through CoreManager.showFragment. The present code hides that decision behind repeated null handling. It evaluates activity?.get() once for findFragmentByTag and once more inside whichever branch runs, each time with its own safe call or let. A null activity therefore makes insuranceFragment null, fails the is check, enters the else branch, builds a bundle with initBundle(), and only then does nothing because the let is skipped.

The cause is that absence of an activity is treated as a possible result of the lookup, although it really means that the whole call has nothing to do. Reading the reference repeatedly also leaves a small theoretical gap. The activity whose fragment manager was searched need not be the one passed to CoreManager, because nothing ties the reads together. I do not expect this in ordinary use, since navigation probably runs on the main thread, but a single local value removes the question.

I read the activity once at the top and return when it is null. After that, act is non-null for the lookup and for both branches, so both let blocks go away. The safe call on supportFragmentManager goes too, since AndroidX declares that property non-null. The alternative is to wrap the entire body in one activity?.get()?.let, which also gives a single read but keeps an extra level of nesting around the if and else. An early return suits a Unit method better. I leave the showFragment arguments alone: false, the slide animation and true are specific to this destination, and folding them into something shared would hide that.

Take an activity whose fragment manager holds an InsuranceFragment under its class name. Both the present and the new lines call exitToFragment with that activity and InsuranceFragment::class.java, and showFragment is not called. When no such fragment exists, both call showFragment with the result of initBundle(), false, slide and true. When activity?.get() yields null, the present lines reach the else branch and create a bundle that is never used, whereas the new lines return before the lookup. Neither navigates. The only difference is that initBundle() is no longer called in that case. It probably just builds a Bundle, but I should check that it has no side effect anyone relies on.

The comment above the lookup has to change, because a null activity no longer reaches the is check; only a missing fragment gives null there. The signature and the no-argument constructor stay, so the dependency injection factory that creates OpenAccountNavigatorImpl() for OpenAccountNavigator is unaffected. A test should pin down three cases: an existing fragment leads to exitToFragment only, a missing one leads to showFragment with the same arguments as today, and a null activity leads to neither call.

@@ -183,32 +183,30 @@
     }
 
     override fun goToInsurance() {
-        // Looks up a fragment tagged with InsuranceFragment's class name. A null activity or
-        // fragment manager gives null here, and null fails the is check below.
-        val insuranceFragment = activity?.get()?.supportFragmentManager?.findFragmentByTag(
+        // The activity is read once, so the lookup and the navigation below use the same instance.
+        // Without an activity there is nothing to do.
+        val act = activity?.get() ?: return
+
+        // Looks up a fragment tagged with InsuranceFragment's class name. A missing fragment gives
+        // null here, and null fails the is check below.
+        val insuranceFragment = act.supportFragmentManager.findFragmentByTag(
             InsuranceFragment::class.java.name)
 
         // When an InsuranceFragment is found, CoreManager.exitToFragment is called with its class
         // instead of showFragment. Otherwise a new one is shown with initBundle() and a shorter
         // argument list than the other calls.
         if(insuranceFragment is InsuranceFragment){
-            activity?.get()?.let { act ->
-                CoreManager.exitToFragment(act, InsuranceFragment::class.java)
-            }
+            CoreManager.exitToFragment(act, InsuranceFragment::class.java)
         }
         else {
-            val bundle = initBundle()
-
-            activity?.get()?.let { act ->
-                CoreManager.showFragment(
-                    act,
-                    InsuranceFragment::class.java,
-                    bundle,
-                    false,
-                    CoreManager.TypeAnim.slide,
-                    true
-                )
-            }
+            CoreManager.showFragment(
+                act,
+                InsuranceFragment::class.java,
+                initBundle(),
+                false,
+                CoreManager.TypeAnim.slide,
+                true
+            )
         }
     }
 
